Grouping the program by bit still makes avoidable tool changes. Each run is arranged only by what is already in the spindle, with no regard to what comes after it. A shallow pocket with an end mill, an engraving with a V-bit and then a through-cut with the same end mill ends up with that end mill fitted twice.

Order the bits inside each run so the whole program needs as few changes as possible. Through-cuts and priority boundaries must stay where they are, and a program that gains nothing must keep today's order.

The grouping in `groupedByBit` works in one forward pass. It collects specs into a segment, and `flush` sorts that segment into buckets by tool and writes it straight to the output. The only thing it knows about the rest of the program is the last spec already emitted, whose tool it treats as the bit in the spindle. If a bucket uses that bit, the bucket moves to the front.

That handles the front of a run and ignores its end. The last bucket is simply whichever tool appeared last, give or take the spindle move. At the time `flush` runs, the specs after the segment have not been grouped and the method has no access to them, so it cannot tell that ending on a different bit would spare a change at the next boundary.

A small case shows it. Take a run of a shallow pocket with bit A and an engraving with bit B, followed by a through-cut with A. Today the output is empty when the first segment is flushed, so the buckets go out as A then B, and the through-cut follows with A. The spindle sees A, B, A, which is two changes. Cutting B first gives B, A, A, which is one change, and nothing has moved across the through-cut.

Peeking at the next run would fix that case but not every case. Consider two neighbouring priorities that each hold A and B, followed by a through-cut with B. The present lines give A, B, then B, A, then B: three changes. The first run could hand over on either bit, so a look at its neighbour alone finds no reason to prefer one. Yet ending it on A gives B, A, then A, B, then B, which is two changes. The reason to end on A sits two runs away.

So the runs have to be known before any of them is written out. I let `groupedByBit` collect a list of runs, each a list of groups on one bit, with a through-cut as a run holding a single group. `flush` keeps its bucket step and appends the groups as one run instead of emitting specs. The ordering then happens in a separate step, `chained`, which has the whole program in front of it.

`chained` first walks the runs from last to first. For every group in a run it records how many changes can still be saved if the run ends on that group. For the final run that is zero. For any other, it looks for the same bit in the next run: if it is there, the handover saves one change and the next run must then end on something else, unless that bit is its only one. If it is not there, the next run is free to end on any of its groups.

The second walk goes forward and writes the specs. A group on the spindle bit still leads, as it does now. I checked whether that rule could ever cost something, because leading with a bit stops the run from ending on it. Leading with it saves one change for certain, and giving up a particular end can lose at most one later, since the choice of end only alters a single handover directly. So it never comes out worse, and keeping the rule leaves today's behaviour at the front of a run alone.

Ties matter as much as the savings. People have probably got used to the order they see, and reshuffling a program for no gain would be a nuisance. `bestEnd` therefore scans the groups from the back and replaces its choice only on a strictly larger saving. When nothing is gained, the run ends on the same group as today, the other groups keep first-appearance order, and the output is identical. The order only departs from today's at a run where doing so leads to fewer changes overall.

I considered trying every permutation of the groups in a run. It is unnecessary: only the first and last groups touch a neighbouring run, and the ones between cost one change each however they are arranged. Letting through-cuts move to join others on the same bit would save more in some programs, but it would break the rule that nothing is moved across them, so I leave that alone.

There are a few edges to get right. An empty segment arises whenever a through-cut comes first, follows another through-cut, or closes the program. Today flushing it does nothing, and now `flush` returns early so that no empty run reaches `chained`, where choosing an end needs at least one group. An empty program gives no runs and an empty list. A run with one group has the same group as its front and its end, so the forward walk must write it only once; the check that the end differs from the lead takes care of that.

Two tools count as the same bit only when both their ids and the tools themselves are equal. The present code spells that test out twice, once for the buckets and once for the spindle. I now need it for the handover to the next run as well, so I put it in `groupOf`, which returns the position of the matching group or -1. The comparison itself stays as it is, so an edited copy of a tool that shares an id is still treated as a different bit.

Moving a group to the end of its run does mean that operations on different bits can swap places where they did not before. That is already possible today, both through bucketing and through the spindle move, so it is no new kind of freedom. Anything that must come strictly earlier is expected to be held there by its priority, and the priority check still closes the run at the same point. Within a group the specs keep their order, because groups are only ever appended whole.

The signature of `groupedByBit` does not change, and neither does the kind of list it returns, so the call in `Project` goes on compiling. What that caller may notice is a different order of specs inside a run, and only for programs that then need fewer changes. The method's comment describes plain first-appearance order and omits the spindle rule, so I bring it up to date, along with the class comment that sums up what the ordering achieves.

Tests should go through `groupedByBit`, since the helpers are private. The first should pin the pocket, engraving and through-cut example at B, A, A. The second should pin the three-run example at B, A, A, B, B, because a version that only peeks one run ahead fails it. A third should use runs with no bit in common and expect exactly the first-appearance order. I would also check that a spec never crosses a through-cut or a priority change, that several specs on one bit stay in sequence, and that an empty program and back-to-back through-cuts come back unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Decides the order the cut is done in: inside before outside so a part is not freed before its
- * holes are cut, shortest travel between shapes, and fewer tool changes.
+ * holes are cut, shortest travel between shapes, and as few tool changes as the priorities and
+ * through-cuts allow.
  */
 public final class CutOrder {
   private CutOrder() {}
@@ -63,63 +64,103 @@
   /**
    * Orders the program so that specs sharing a bit are cut together. Specs are collected into runs;
    * a run ends where the priority changes or at a through-cut, which stays in place as a run of its
-   * own. Inside a run the specs are grouped by tool in order of first appearance, so a run on one bit
+   * own. Inside a run the specs are grouped by tool in order of first appearance, except that the
+   * bit already in the spindle leads, and the run ends on another bit than it otherwise would where
+   * that saves a change further on. Each group keeps its own order, so a run on one bit
    * keeps its order. {@code priorities} holds each spec's priority, so grouping never crosses a
    * priority boundary.
    */
   public static List<ToolpathSpec> groupedByBit(List<ToolpathSpec> specs, List<Integer> priorities, JobSetup job) {
-    var out = new ArrayList<ToolpathSpec>();
+    // Every run is collected before any is ordered, because the best end of a run depends on the
+    // runs after it.
+    var runs = new ArrayList<List<List<ToolpathSpec>>>();
     var segment = new ArrayList<ToolpathSpec>();
     for (int i = 0; i < specs.size(); i++) {
       var s = specs.get(i);
       // A change in priority closes the current run, so specs from different priorities are never
       // regrouped together.
-      if (i > 0 && !priorities.get(i).equals(priorities.get(i - 1))) flush(segment, out);
+      if (i > 0 && !priorities.get(i).equals(priorities.get(i - 1))) flush(segment, runs);
       // A through-cut flushes the pending run and goes out alone, so nothing is moved across it.
       if (cutsThrough(s, job)) {
-        flush(segment, out);
-        out.add(s);
+        flush(segment, runs);
+        runs.add(List.of(List.of(s)));
       } else segment.add(s);
     }
-    flush(segment, out);
-    return out;
+    flush(segment, runs);
+    return chained(runs);
   }
 
   /** Group a segment by bit, then append it to {@code out}. Each tool's group takes the place of its
    *  first occurrence and each later copy joins its group, so a segment on one bit is unchanged. */
-  private static void flush(List<ToolpathSpec> segment, List<ToolpathSpec> out) {
-    var tools = new ArrayList<Tool>();
+  private static void flush(List<ToolpathSpec> segment, List<List<List<ToolpathSpec>>> out) {
+    // An empty segment is no run; every run handed on has at least one group.
+    if (segment.isEmpty()) return;
     var buckets = new ArrayList<List<ToolpathSpec>>();
     for (var s : segment) {
-      int found = -1;
-      for (int i = 0; i < tools.size(); i++) if (tools.get(i).id.equals(s.tool.id)
-          && tools.get(i).equals(s.tool)) {
-        found = i;
-        break;
-      }
+      int found = groupOf(buckets, s.tool);
       if (found >= 0) buckets.get(found).add(s);
-      else {
-        tools.add(s.tool);
-        buckets.add(new ArrayList<>(List.of(s)));
-      }
-    }
-    if (!out.isEmpty()) {
-      // Start with the bit already in the spindle (the tool of the last spec emitted), which saves
-      // a change.
-      var spindle = out.get(out.size() - 1).tool;
-      // The loop starts at 1 because the spindle bit already in first place needs no move.
-      for (int i = 1; i < tools.size(); i++) {
-        if (tools.get(i).id.equals(spindle.id) && tools.get(i).equals(spindle)) {
-          // Only the order of whole groups changes; the specs within each group keep their segment
-          // order.
-          buckets.add(0, buckets.remove(i));
-          break;
-        }
-      }
-    }
-    for (var b : buckets) out.addAll(b);
+      else buckets.add(new ArrayList<>(List.of(s)));
+    }
+    out.add(buckets);
     // Cleared so the caller's list can be reused for the next run.
     segment.clear();
+  }
+
+  /** The position in {@code run} of the group cut with {@code tool}, or -1 if there is none. */
+  private static int groupOf(List<List<ToolpathSpec>> run, Tool tool) {
+    for (int i = 0; i < run.size(); i++) {
+      var bit = run.get(i).get(0).tool;
+      if (bit.id.equals(tool.id) && bit.equals(tool)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Puts the runs one after another with the fewest tool changes. Only the order of whole groups
+   * inside a run is chosen here; the runs, and the specs within each group, keep their order.
+   */
+  private static List<ToolpathSpec> chained(List<List<List<ToolpathSpec>>> runs) {
+    int n = runs.size();
+    // saved[r][g] is the most changes that can be saved after run r when it ends on its group g.
+    // Nothing follows the last run, so its entries stay 0.
+    var saved = new int[n][];
+    for (int r = n - 1; r >= 0; r--) {
+      var run = runs.get(r);
+      saved[r] = new int[run.size()];
+      if (r == n - 1) continue;
+      for (int g = 0; g < run.size(); g++) {
+        int lead = groupOf(runs.get(r + 1), run.get(g).get(0).tool);
+        saved[r][g] = saved[r + 1][bestEnd(saved[r + 1], lead)] + (lead >= 0 ? 1 : 0);
+      }
+    }
+    var out = new ArrayList<ToolpathSpec>();
+    for (int r = 0; r < n; r++) {
+      var run = runs.get(r);
+      // Start with the bit already in the spindle (the tool of the last spec emitted). That saves a
+      // change now and can cost at most one later, so it is never the worse choice.
+      int lead = out.isEmpty() ? -1 : groupOf(run, out.get(out.size() - 1).tool);
+      int end = bestEnd(saved[r], lead);
+      if (lead >= 0) out.addAll(run.get(lead));
+      for (int g = 0; g < run.size(); g++) if (g != lead && g != end) out.addAll(run.get(g));
+      // In a run on one bit the leading group is also the end and is already out.
+      if (end != lead) out.addAll(run.get(end));
+    }
+    return out;
+  }
+
+  /**
+   * The group a run should end on, given what each end saves. The leading group cannot also be the
+   * end unless it is the only one.
+   */
+  private static int bestEnd(int[] saved, int lead) {
+    int best = -1;
+    // Scanned from the back with a strict comparison, so the last group stays last unless another
+    // end saves more.
+    for (int g = saved.length - 1; g >= 0; g--) {
+      if (g == lead && saved.length > 1) continue;
+      if (best < 0 || saved[g] > saved[best]) best = g;
+    }
+    return best;
   }
 
   /**
